A wrong gesture on the verify screen always shows the same "密码错误" tip, however many attempts have been used. The user gets no warning that a fifth wrong pattern in a row clears the saved gesture and sends them back to log in. They only find out once it has already happened. The error tip should also say how many attempts are left before that reset, so the user can slow down or choose to log in instead. The threshold, the reset and every other behaviour should stay as they are.

Today the checkedFail callback increments count and compares it with a literal 5. When count reaches that value it writes "0" to GESTURESWITCH, blanks GESTUREPASS and calls onClick(mTextForget), which asks the page to log in again and finishes. After that, on every miss including the last one, it schedules clearDrawlineState(DELAYTIME), makes mTextTip visible, sets it to the fixed red "密码错误" HTML and plays the shake animation. The tip tells the user only that the pattern was wrong. Nothing on screen shows how close they are to losing the stored pattern.

The need comes from the limit being hidden. It lives only as a number inside the condition and in a field comment. Showing a remaining-attempts count would require repeating that number in a second place. So I first name it as a private static final MAX_FAIL_COUNT next to count, with the value 5. Then the condition and the tip arithmetic read the same value. The field comment that says count is "checked against 5" has to change so it points at the constant.

For the message I build the HTML in a small private helper next to getProtectedMobile, which is the other text-formatting helper. It takes the number of remaining tries and returns the string passed to Html.fromHtml. I keep the same font colour as today, so only the wording changes. I considered putting the string concatenation inline in the callback. The callback already mixes storage writes, navigation and animation, though, and the zero-remaining case needs a branch, so a helper keeps that branch out of an anonymous class.

The edge case is the final miss. When count reaches MAX_FAIL_COUNT, the existing code has already called onClick(mTextForget) and so finish() before the tip lines run. The tip still gets set on a finishing activity. A message saying "还可以再输入0次" would be wrong there, so for remaining <= 0 the helper returns exactly the current "密码错误" markup. That keeps the last-miss behaviour the same as now. I also keep the order: reset, then clearDrawlineState, then the tip and the shake. I don't add an early return after the reset, because the task does not ask to change what happens on the last attempt.

Some examples with the new lines. In a fresh session the first wrong pattern makes count 1 and remaining 5 − 1 = 4, so the tip reads "密码错误，还可以再输入4次" in the red font. Under the present lines it reads just "密码错误". On the fourth miss the new tip reads "还可以再输入1次". On the fifth miss count is 5 and the condition count >= MAX_FAIL_COUNT holds. The switch and pattern are cleared and reLogin is requested exactly as today, and the helper gets 0 and returns the plain "密码错误" text, so that miss looks the same as now.

A success still sets count back to 0 in checkedSuccess, which this change does not touch. Misses from an earlier unlock therefore don't carry over after a correct pattern, and the remaining count starts again from the full limit. Both modes share checkedFail, so close mode (Lock false) gets the same countdown. That seems right, because a fifth miss there also clears the stored pattern and asks for a new login.

Nothing outside the class sees the change. The constant is private, so the public names PARAM_PHONE_NUMBER, PARAM_INTENT_CODE and TAG, and the package-private DELAYTIME, stay as they are. The edit activity still reads DELAYTIME through the class name, and the plugin still starts this activity with an intent whose extras work as before. The stored keys and the values written to them ("0" and "") do not change, so saved preferences and the page's view of the switch stay compatible.

A test should pin down the helper's output across the range. For 4 it should contain "4次" and the red font tag. For 1 it should contain "1次". For 0, and for a negative value, it should return exactly the original "<font color='#ff6160'>密码错误</font>" string. An instrumented test could then drive five failed checks and assert three things: the tip text after the first miss mentions four remaining, GESTURESWITCH becomes "0" only on the fifth miss, and reLogin still fires at that point.

@@ -73,9 +73,15 @@
     private RelativeLayout mTopLayout;
     private long mExitTime = 0;
     /**
-     * Consecutive wrong attempts; reset to 0 on success and checked against 5 in checkedFail.
+     * Consecutive wrong attempts; reset to 0 on success and checked against MAX_FAIL_COUNT in
+     * checkedFail.
      */
     private int count = 0;
+    /**
+     * Wrong attempts allowed in a row before the stored switch and pattern are cleared and the page
+     * is asked to log in again; also used to tell the user how many tries remain.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
     /**
      * Keeps its default of true unless the intent carries an extras bundle.
      */
@@ -171,17 +177,19 @@
                     @Override
                     public void checkedFail() {
                         count++;
-                        // On the fifth consecutive miss (count 1, 2, 3, 4, 5) the switch and
-                        // pattern are cleared and the forget-gesture path asks the page to log in
-                        // again and finishes; the error tip below still runs.
-                        if (count >= 5) {
+                        // On the last allowed consecutive miss (count reaching MAX_FAIL_COUNT) the
+                        // switch and pattern are cleared and the forget-gesture path asks the page
+                        // to log in again and finishes; the error tip below still runs, showing the
+                        // plain message since no tries remain.
+                        if (count >= MAX_FAIL_COUNT) {
                             mApplication.getKv().put(PreferenceUtil.GESTURESWITCH, "0");
                             mApplication.getKv().put(PreferenceUtil.GESTUREPASS, "");
                             onClick(mTextForget);
                         }
                         mGestureContentView.clearDrawlineState(DELAYTIME);
                         mTextTip.setVisibility(View.VISIBLE);
-                        mTextTip.setText(Html.fromHtml("<font color='#ff6160'>密码错误</font>"));
+                        // The tip tells the user how many tries remain before protection is reset.
+                        mTextTip.setText(Html.fromHtml(buildFailTip(MAX_FAIL_COUNT - count)));
                         // The shake animation resource is replayed on every miss, drawing
                         // attention to the tip.
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
@@ -210,6 +218,18 @@
                     + phoneNumber.subSequence(7, 11);
         }
         return protectedMobile;
+    }
+
+    /**
+     * 密码错误提示，附带剩余可尝试次数
+     */
+    private String buildFailTip(int remaining) {
+        // With tries left the tip reads e.g. "密码错误，还可以再输入3次"; once none remain it falls
+        // back to the plain message, since the screen is already finishing.
+        if (remaining <= 0) {
+            return "<font color='#ff6160'>密码错误</font>";
+        }
+        return "<font color='#ff6160'>密码错误，还可以再输入" + remaining + "次</font>";
     }
 
     @Override
